The grid keeps its image list in two fields, the images and a separate count, and nothing in the class keeps them in agreement. Import code has to set both by hand. There should be one way to supply the images so the count always matches.

Today `ListImage` is a plain public `Image[]` and `ImageListCount` is a separate public short. Both field comments state that nothing keeps them equal. Import code that fills the images has to remember to set the count as well. If it sets only the array, a grid holding three images reports `ImageListCount` as 0. Nothing else in the class ties the two together, so the mismatch lasts until someone checks it by hand.

I will add a public method, `setListImages`, that stores the array and derives the count from it in one step. I am not turning the fields into private properties. Import code reads and writes these public fields directly, and `copyPropertiesTo` assigns them by name, so hiding them would break existing callers. The method is purely additive: direct assignment still works exactly as before, and `copyPropertiesTo` keeps copying both fields unchanged. That means a copied target stays consistent whenever the source was.

There are two edge cases. A null array gives a count of 0, since there are no images. The count is a short, so a plain `(short) images.length` would wrap an array of 40000 entries to -25536. The method caps the length at `Short.MAX_VALUE` instead, which gives 32767. An array of 3 gives 3. Null entries inside an allocated array still count toward the length, because the count describes slots, not loaded images.

Two comments become inaccurate and need rewording. The one on `ImageListCount` says nothing in the class keeps it equal to `ListImage.length`. The one on `ListImage` says the count is not updated when the array changes. Both should now say that only the new method sets the two together, and that direct assignment still leaves them independent.

A test should check three things:
- an array of length 3 sets the count to 3;
- null sets the count to 0;
- an array of length 40000 yields 32767 rather than a negative number.

@@ -192,8 +192,9 @@
 	public short CheckXOffset;
 	public short CheckYOffset;
 	/**
-	 * A separate count that nothing in this class keeps equal to ListImage.length. Code relying on
-	 * both must check them against each other.
+	 * A separate count. Only setListImages sets it together with ListImage; assigning either
+	 * field directly leaves them independent, so code that does so must check them against each
+	 * other.
 	 */
 	public short ImageListCount;
 	public boolean MaskBitmap;
@@ -416,8 +417,9 @@
 	public boolean[] ItemSelect;
 	public String[] ItemText;
 	/**
-	 * An array of Image references. Entries may be null even when the array itself is allocated,
-	 * and ImageListCount is not updated when it changes.
+	 * An array of Image references. Entries may be null even when the array itself is allocated.
+	 * ImageListCount follows it only when the array is replaced through setListImages, not when
+	 * this field is assigned directly or its entries change.
 	 */
 	public Image[] ListImage;
 	/**
@@ -762,6 +764,16 @@
 	}
 
 	/**
+	 * Replaces ListImage and sets ImageListCount to the new array's length so the two agree. A
+	 * null array sets the count to 0. Lengths above 32767 are capped at 32767 rather than
+	 * wrapping, because ImageListCount is a short.
+	 */
+	public void setListImages(final Image[] images) {
+		this.ListImage = images;
+		this.ImageListCount = (short) Math.min(images == null ? 0 : images.length, Short.MAX_VALUE);
+	}
+
+	/**
 	 * Delegates straight to the no-argument constructor, so an instance built this way gets the
 	 * same event registrations as one built with new AxctGrid().
 	 */
